A screen that knows only a store's id, for example from a tapped map pin, has no way to find that store in the list. The adapter should report where a saved store or site sits, including one inside the horizontal carousel, and the carousel should be able to bring a given card into view. Unknown ids must be harmless, and existing behaviour stays unchanged.

The adapter takes in data and can switch the layout through `toggleLayoutType`, but it gives nothing back about where a store ended up. The map fragment creates this adapter and already reads ids from clicked holders, so it can go from a row to a store. The opposite direction is missing: with only an id, a caller would have to rebuild the item order itself, and that order changes with `state.activelayout`. The carousel has the same gap one level down, because `SavedStoresCarouselViewHolder` takes its binding as a plain constructor parameter, so nothing can scroll the nested `recyclerView` after `init`.

I want the lookup in the adapter, reading the finished items through `state[position]`, instead of computing offsets from the saved stores and sites. An offset formula would duplicate the ordering rules and drift when they change. `positionOfStore` walks the positions up to `itemCount` and compares ids, and a `when` without an `else` makes the compiler point here if another `Item` subtype appears. The carousel is one adapter item holding several stores, so for `Item.SavedStores` the match is on any contained store and the result is the position of the whole carousel row. The holder then gets `scrollToStore` for the second step.

Take a list made of a saved-stores title, an `Item.SavedStores` with ids a, b and c, a section title and a site d. Today there is no call that answers where c is. With the new function, c gives 1 and d gives 3. Calling `scrollToStore` with c on the bound carousel holder then scrolls the nested list to index 2. An id that is nowhere in the list gives `RecyclerView.NO_POSITION`, and the same id passed to the holder does nothing.

A saved store can probably also appear among the sites, since site items carry an `isSaved` flag. In that case the first match wins, which I document so that callers do not expect the later row. `bind` has to remember the stores it was given, because the holder needs their order to turn an id into an index. Before the first `bind` that list is empty, so an early `scrollToStore` is also a no-op. I use `scrollToPosition` instead of the smooth variant because a smooth scroll may stop as soon as the card appears at the edge, and the snap helper could then settle on its neighbour. This relies on `CarouselLayoutManager` supporting `scrollToPosition`, which it probably inherits from a linear layout manager, but that still has to be checked.

The caller must first scroll the outer list and wait for layout before it can obtain the carousel holder, so the two steps stay separate. Tests should pin the positions for a store shown as its own row, a store inside the carousel, a site and an unknown id, plus the first-match rule for a duplicated id. A further test should bind the carousel holder twice with different stores and check that `scrollToStore` uses the latest list. Binding still passes the same items and the same click listener to the nested adapter.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Returns the position of the first row that shows the store or site with the given id, or
+     * RecyclerView.NO_POSITION if there is none. A store inside the carousel gives the position of
+     * the carousel row, whose holder can then show the card through scrollToStore.
+     */
+    fun positionOfStore(id: String): Int =
+        (0 until itemCount).firstOrNull { position ->
+            when (val item = state[position]) {
+                is Item.SavedStoreItem -> item.id == id
+                is Item.SiteItem -> item.id == id
+                is Item.SavedStores -> item.items.any { it.id == id }
+                is Item.SectionTitleItem, is Item.SectionSavedStoresTitleItem -> false
+            }
+        } ?: RecyclerView.NO_POSITION
+
+    /**
      * Holds the raw inputs plus the active layout, which starts from the value given to the
      * adapter's constructor.
      */
@@ -200,9 +215,10 @@
          * Hosts a nested RecyclerView of saved stores. Its adapter, layout manager and snap helper
          * are created once per holder and reused on every bind.
          */
-        class SavedStoresCarouselViewHolder(binding: ItemSitesSavedStoresCarouselBinding) : ViewHolder(binding.root) {
+        class SavedStoresCarouselViewHolder(private val binding: ItemSitesSavedStoresCarouselBinding) : ViewHolder(binding.root) {
             private val adapter = SavedStoresCarouselAdapter(itemView.context)
             private val snapHelper = LinearSnapHelper()
+            private var boundStores: List<Item.SavedStoreItem> = emptyList()
 
             init {
                 binding.recyclerView.layoutManager =
@@ -220,12 +236,23 @@
              * location identify the tapped store.
              */
             fun bind(savedStores: Item.SavedStores, itemClickListener: RecyclerViewItemClickListener<ViewHolder>?) {
+                boundStores = savedStores.items
                 adapter.setItems(savedStores.items)
                 adapter.setItemClickListener {
                     itemClickListener?.onItemClicked(
                         it as CarouselViewHolder
                     )
                 }
+            }
+
+            /**
+             * Brings the card of the given store into view. Does nothing if the store is not among
+             * the stores from the latest bind.
+             */
+            fun scrollToStore(id: String) {
+                val index = boundStores.indexOfFirst { it.id == id }
+                // Jumps without animation, so the snap helper does not settle on a neighbouring card.
+                if (index >= 0) binding.recyclerView.scrollToPosition(index)
             }
         }
         class SavedStoreViewHolder(private val binding: ItemSitesSavedStoreBinding) : ViewHolder(binding.root) {
